Whoever starts a picture scan has no way to learn how it ended. A clean picture, a rejected response, a network error and a null image URL all look the same from outside, because nothing comes back to the caller. Please let the code that creates the scan action optionally be told whether the picture was clean, was flagged, or got no usable answer, so that it can, for example, decide to take another capture. Code that does not ask for this must keep working as it does today, including the mic disconnect and the tips popup.

PictureScanAction is a function from a nullable image URL to Unit. Its invoke method logs the URL, sends it to pictureScan on an IO thread and handles the response on the main thread through handlePictureScanResult. According to the header comment, the only visible effect comes when the scan succeeds with the porn flag set and tips present: the mic is disconnected and a popup appears. Every other ending is silent. An error goes to logThrowable, which only prints it, and a null URL never reaches the API at all.

That silence is reasonable for the user, but it leaves the code that started the scan without information. LiveRoomActivity passes a PictureScanAction to ScreenCaptureUtils.upload as the upload callback, so neither side learns whether the capture was judged. A picture that was found clean and a picture that was never judged because the request failed are very different facts, and a caller that wants to capture again after a failure needs to tell them apart.

I add an optional second constructor parameter, onVerdict, which receives one of three values: CLEAN, FLAGGED or NONE. Its default is an empty lambda, so the existing construction with only the activity still compiles and gets the same behaviour. I keep the class a plain (String?) -> Unit, because the upload call depends on that shape, and returning a result from invoke could not work anyway: the response arrives after invoke has returned.

I consider a Boolean callback and reject it. With only true and false, a failed request would have to be reported as either clean or flagged, and both would be wrong. I also do not pass the raw response to the listener, since each caller would then have to repeat the rules about code 0 and the type of data. Those rules belong in this class, so a small verdictOf function applies them. It answers NONE when the code is not 0, when data is missing or is not a PictureScanResult, and when porn has no value.

For example, take a response with code 0 and a PictureScanResult whose porn is false. Today handlePictureScanResult leaves the room alone and the caller hears nothing. With the new parameter the room is still left alone, and the listener then receives CLEAN. If pictureScan fails with an IOException instead, today the stack trace is printed and that is all. Afterwards the stack trace is still printed, and the listener receives NONE.

One case needs a deliberate choice: a picture with porn set to true but no tips. By the header comment, the mic and popup action requires tips, so the room does not change. I still report FLAGGED, because the value describes the judgement on the picture and not what was done to the room. The comment on verdictOf states this, so that nobody reads FLAGGED as proof that the mic was disconnected. The listener runs after handlePictureScanResult, so by then any change to the room has already been started.

A null URL is reported as NONE straight away, on whichever thread calls the action, whereas the other verdicts arrive on the main thread because of observeOn. A listener that touches views has to allow for that if the upload can call back from a background thread, which still has to be checked. A scan whose disposable is disposed before the answer arrives reports nothing. That suits a listener tied to the activity, and the enum's comment says so. The listener itself should not throw: depending on the reactive type that pictureScan returns, an exception there would probably land in the error handler and lead to a second call with NONE.

Tests should pin down each verdict: code 0 with porn true gives FLAGGED with and without tips, code 0 with porn false gives CLEAN, and a non-zero code, null data, a thrown error and a null URL each give NONE. Each of these should call the listener exactly once. One more test should construct the action with only the activity and confirm that a flagged response with tips still disconnects the mic.

@@ -3,7 +3,8 @@
  * request runs on an IO thread, its result is handled on the main thread, and its disposable joins
  * the activity's composite disposable. When the scan succeeds with the porn flag set and tips
  * present, the activity disconnects the mic and a hint popup showing the tips appears on the play
- * container.
+ * container. Whoever creates the action may also pass a listener, which is told the verdict on the
+ * picture after the room has been handled.
  */
 package com.example.other.liveroom
 
@@ -18,17 +19,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class PictureScanAction(private val activity: LiveRoomActivity) : (String?) -> Unit {
+class PictureScanAction(
+    private val activity: LiveRoomActivity,
+    private val onVerdict: (Verdict) -> Unit = {}
+) : (String?) -> Unit {
+    /**
+     * What a scan says about the picture. NONE means that the picture was not judged: the URL was
+     * null, the request failed or the response was unusable. A scan that is disposed before its
+     * result arrives reports nothing.
+     */
+    enum class Verdict { CLEAN, FLAGGED, NONE }
+
     override fun invoke(imageUrl: String?) {
         Logger.e(activity.TAG, "imageUrl:" + imageUrl)
-        // A null URL is logged but never scanned.
+        // A null URL is logged but never scanned, so the listener is told at once, on this thread.
+        if (imageUrl == null) {
+            onVerdict(Verdict.NONE)
+        }
         imageUrl?.let { url ->
             val disposable = ApiManager.getApi().pictureScan(url, VideoCallKeys.instance.userLiveConnect)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { resp -> handlePictureScanResult(activity, resp) },
-                    { throwable -> logThrowable(throwable) }
+                    { resp ->
+                        handlePictureScanResult(activity, resp)
+                        onVerdict(verdictOf(resp))
+                    },
+                    { throwable ->
+                        logThrowable(throwable)
+                        onVerdict(Verdict.NONE)
+                    }
                 )
             activity.compositeDisposable?.add(disposable)
         }
@@ -65,6 +85,19 @@
         }
     }
 
+    /**
+     * Judges the picture only, not what happened to the room: a flagged picture without tips is
+     * FLAGGED too, although the mic stays connected.
+     */
+    private fun verdictOf(resp: CommonResponseT<*>): Verdict {
+        if (resp.code != 0) return Verdict.NONE
+        return when ((resp.data as? PictureScanResult)?.porn) {
+            true -> Verdict.FLAGGED
+            false -> Verdict.CLEAN
+            null -> Verdict.NONE
+        }
+    }
+
     private fun logThrowable(throwable: Throwable) {
         // Errors are only printed, and the user sees nothing.
         throwable.printStackTrace()
